In the picture-capture screen, choosing a target language that is already the source (or the reverse) leaves the same language on both sides, which makes translation pointless. Choosing the language from the other side should instead swap the two languages, the same as the swap button does.

When the language chooser returns, handlerActivityResult looks up the chosen id through mModel.getLanguage. It then assigns the result to dstLanguage or srcLanguage, depending on the request code, and saves it to the model and the view. Nothing compares the pick with the language on the other side. So with source id 0 and target id 3, choosing id 0 as the target gives source 0 and target 0. The chooser is offered only ids 0 and 3, so this is an easy state to reach, and the user then has to go back and fix one side by hand.

trunLangClick already swaps the pair and pushes both languages to the model and the view. Picking the other side's language is really a request to swap, so I reuse trunLangClick and return early. In the example above, after the swap the source is 3 and the target is 0, which is the target the user asked for. The same holds for the source branch. I could instead refuse the pick or reset the other side to some default. That would throw away the user's choice, and the file has no notion of a default language. Reusing the swap keeps the persistence and view updates in one place.

The comparison goes by getId(), because getLanguage probably builds a new object each time, so object identity would not match. A small helper, isSameLanguage, returns false when either side is null. A lookup that yields null therefore keeps the present behaviour of being assigned as before, rather than throwing. Picking the language that is already on the same side does not match the other side, so it goes through the usual assignment unchanged. Request codes other than the two constants still change nothing. The comment about them stays true, and I add one explaining the swap.

A test should cover three cases. With source 0 and target 3, a target result of 0 should end with source 3 and target 0, and both should be stored on the model and shown on the view. A source result of 3 should do the same. A target result of 0 while the source is 3 should only set the target.

@@ -201,11 +201,21 @@
         Language language = mModel.getLanguage(langId);
 
         // Other request codes change neither language, though the lookup above has already run.
+        // Picking the language already on the other side swaps the pair instead of leaving the
+        // same language on both sides.
         if (requestCode == REQUEST_CODE_DST_LANG) {
+            if (isSameLanguage(language, srcLanguage)) {
+                trunLangClick();
+                return;
+            }
             dstLanguage = language;
             mModel.dstLanguage(language);
             mView.setDstLanguage(language);
         } else if (requestCode == REQUEST_CODE_SRC_LANG) {
+            if (isSameLanguage(language, dstLanguage)) {
+                trunLangClick();
+                return;
+            }
             srcLanguage = language;
             mModel.srcLanguage(language);
             mView.setSrcLanguage(language);
@@ -251,6 +261,13 @@
         support.add(3);
         intent.putIntegerArrayListExtra("allLangId", support);
         mView.launchActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Compares two languages by id; false when either is null.
+     */
+    private boolean isSameLanguage(Language a, Language b) {
+        return a != null && b != null && a.getId() == b.getId();
     }
 
     /**
